The two-way TLS tests judge a successful exchange only by what the control gets back: status 200, sometimes the body. Nothing checks which client certificate reached the server, or that a rejected GET never arrived there. Two refusals are also untested: a server whose certificate is not in the trust store, and a client key the server does not trust. The tests should check the server's view of every GET they send and cover both refusals. They should also show that a control which refused a client key set too early works once it is configured in the right order.

The header says these tests run against a server that demands a client certificate, yet the successful paths are judged from the client's end alone. twoWaySslGetsThrough compares the response code with 200 and the body with "secure". The last GET of the host verification test compares only the code. Both are good signs that something answered, but neither says who the server thought it was talking to, and that is the half that makes the exchange two-way.

The cause sits in the handler. It writes the six bytes of "secure" for any exchange and keeps nothing about it. The information is at hand at that moment: an exchange on this kind of server is an HttpsExchange, and its SSL session carries the peer's certificates. Once the handler stores the first of them, the test can compare it with the certificate that belongs to the key in client.p12.

Take the plain case with server.p12, trust.jks and client.p12. Under the present lines the test ends with 200 and "secure", and it would end the same way if the server ever stopped insisting on a certificate. Under the new lines the same GET must also leave exactly one entry in clients, equal to the client.p12 certificate. If the client presented none, getPeerCertificates would throw inside the handler before any header is sent, and the GET would not get its answer.

Now take other.p12 with host verification on. The present test wants an IOException whose message starts with err_msg_connect_ioexception, and stops there. A control that sent the request first and checked the host name afterwards could satisfy that while having already handed its data to the wrong server. The new lines also require that clients is empty when the exception arrives, so the refusal has to come before the handler runs. The message check stays as strict as it is.

I record in the handler rather than in a trust manager wrapped around the server's. A wrapper would see certificates during the handshake, including ones that are then turned away, and would not tell whether a request followed. The handler runs only for a request that arrived over a finished handshake, so one list answers both questions: how many requests came in, and under which certificate.

The handler runs on a thread of the server while the assertions run on the test's thread, so the list is a synchronized one. The entry is added before the response headers go out, which means that a client holding its answer can rely on the entry being there. The runner makes a fresh instance of the class for each test, so the list starts empty without any reset.

Two small helpers carry the checks, because every test ends in one of two outcomes. assertGetsThrough holds the code, the body and the server's record, so the final GET of the host verification test gains the body check it lacks today. assertRefused sends the GET, demands an IOException and an empty record, and returns the exception so that a test can look further at its message. If the GET succeeds, it throws an AssertionError, which the catch for IOException does not swallow.

The expected certificate has to come from the store itself, not from a copied fingerprint that would go stale when the stores are regenerated. I look for the entry that holds a key and take its certificate, since a PKCS12 file may also carry certificates without keys. A store with no key at all fails with an error that names the file, which is easier to read than a comparison against null.

For the server outside the trust store I need a store that knows none of the server keys. Adding another binary resource would work, but this class can write one in a few lines: a JKS store holding only the client's certificate. It contains a valid entry on purpose, because an empty store makes the platform fail over missing trust anchors, which is a different failure from an unknown server.

That test keeps host verification off. With it on, a reader could wonder which check turned the server away; with it off, only trust is left. It also pins something worth pinning: passing false must relax the host name and nothing more. setServerSideSSL receives just a path, so it probably reads the store without a password, as JKS allows. That still has to be checked when the test first runs, since an unreadable store could also end in a refusal.

For the client key the server does not trust, server.p12 can play the stranger. It opens with "secret1", it holds a real key, and the server should accept only the certificate in client.p12. Trust store and host verification are the same as in the two-way test, so the client key is the only difference between a GET that passes and one that must not. No new resource is needed for this one.

I do not check the message in the two new refusals. With a newer protocol version the client can finish its side of the handshake before the server turns its certificate down, and so learns of it only on a later read or write. Whether the control wraps that the same way as a connect failure is something I would only be guessing. An IOException and no request at the handler is the part that matters. For the same reason I leave out a control with no client key at all: how it behaves is not settled by these tests.

The test about calling order ends today once the empty password is rejected with err_msg_keystore_pswd_null. It never shows that the control is still usable after the refusals. I let it go on with the server side first and the client side second, and then expect the GET to get through. A control that kept half of the rejected configuration would be caught there, and the test then shows the right order next to the wrong one.

The generated store is a temporary file, so tearDown has to delete it, and only when a test wrote one. That comes after the server is stopped and the javax.net.ssl.trustStore property is cleared, so the property no longer points at the file when it goes. The header comment lists what tearDown does and how the server behaves, so it needs to mention both the record and the deletion. The new tests go at the end, which keeps the existing remark about the third test true.

@@ -2,8 +2,9 @@
  * Tests HttpControlImpl over TLS against an HttpsServer on the loopback address that demands a
  * client certificate. start builds that server and a control whose context proxy hands back the
  * server URL. Each test then sets the control's server-side trust before its client-side key and
- * sends a GET. tearDown stops the server and clears the trust-store system property after every
- * test.
+ * sends a GET; the server keeps the client certificate of every request that reaches it. After
+ * every test tearDown stops the server, clears the trust-store system property and deletes the
+ * trust store the test wrote, if any.
  */
 package com.bea.control;
 
@@ -12,15 +13,23 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,6 +46,10 @@
      * that can fail.
      */
     private HttpsServer server;
+    /** The client certificate of each request, in order; filled by the handler on a server thread. */
+    private final List<Certificate> clients = Collections.synchronizedList(new ArrayList<>());
+    /** Written by trustWithoutServer and deleted in tearDown; null in tests that do not need it. */
+    private File trustFile;
 
     @After
     public void tearDown() {
@@ -45,6 +58,9 @@
         // Removes the JVM-wide trust-store property so a value left by one test cannot change how
         // the next one checks certificates.
         System.clearProperty("javax.net.ssl.trustStore");
+        if (trustFile != null) {
+            trustFile.delete();
+        }
     }
 
     private static String path(String name) throws Exception {
@@ -64,6 +80,51 @@
             in.close();
         }
         return ks;
+    }
+
+    /** The certificate that belongs to the key in a store. */
+    private static Certificate certificate(String name, String password) throws Exception {
+        KeyStore ks = load(name, password);
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias)) {
+                return ks.getCertificate(alias);
+            }
+        }
+        throw new AssertionError("no key in " + name);
+    }
+
+    /** Writes a trust store that holds only the client's certificate, so it knows no server. */
+    private String trustWithoutServer() throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        ks.load(null, null);
+        // A store without any entry would fail for its emptiness, not for the unknown server.
+        ks.setCertificateEntry("client", certificate("client.p12", "secret2"));
+        trustFile = File.createTempFile("trust", ".jks");
+        OutputStream out = new FileOutputStream(trustFile);
+        try {
+            ks.store(out, "changeit".toCharArray());
+        } finally {
+            out.close();
+        }
+        return trustFile.getPath();
+    }
+
+    /** The GET is answered, and it is the only one the server got, under the client's certificate. */
+    private void assertGetsThrough(HttpControlImpl control) throws Exception {
+        assertEquals(200, control.sendDataAsHttpGet(null, "UTF-8").getResponse().getResponseCode());
+        assertEquals("secure", control.getResponseBodyAsString());
+        assertEquals(Collections.singletonList(certificate("client.p12", "secret2")), clients);
+    }
+
+    /** The GET fails before any request reaches the handler; returns the failure. */
+    private IOException assertRefused(HttpControlImpl control) throws Exception {
+        try {
+            control.sendDataAsHttpGet(null, "UTF-8");
+        } catch (IOException e) {
+            assertEquals(Collections.emptyList(), clients);
+            return e;
+        }
+        throw new AssertionError("the GET went through");
     }
 
     /** A server with the given key that requires the client's key. */
@@ -90,6 +151,8 @@
             }
         });
         server.createContext("/", ex -> {
+            // Recorded before the answer goes out, so a test that has its response finds the entry.
+            clients.add(((HttpsExchange) ex).getSSLSession().getPeerCertificates()[0]);
             byte[] body = "secure".getBytes("UTF-8");
             // The content length is the 6 bytes of "secure", which the tests compare with the body
             // the control reads.
@@ -115,8 +178,7 @@
         // expects server.p12 to pass it.
         control.setServerSideSSL(path("trust.jks"), true);
         control.setClientSideSSL("PKCS12", path("client.p12"), "secret2", null);
-        assertEquals(200, control.sendDataAsHttpGet(null, "UTF-8").getResponse().getResponseCode());
-        assertEquals("secure", control.getResponseBodyAsString());
+        assertGetsThrough(control);
     }
 
     /** A certificate for another host passes only without host verification. */
@@ -125,19 +187,15 @@
         HttpControlImpl control = start("other.p12");
         control.setServerSideSSL(path("trust.jks"), true);
         control.setClientSideSSL("PKCS12", path("client.p12"), "secret2", null);
-        try {
-            // With verification on, the certificate in other.p12 must make the GET fail with an
-            // IOException whose message starts with the connect error key.
-            control.sendDataAsHttpGet(null, "UTF-8");
-            fail();
-        } catch (java.io.IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("err_msg_connect_ioexception"));
-        }
+        // With verification on, the certificate in other.p12 must make the GET fail with an
+        // IOException whose message starts with the connect error key.
+        String message = assertRefused(control).getMessage();
+        assertTrue(message, message.startsWith("err_msg_connect_ioexception"));
         control.setServerSideSSL(path("trust.jks"), false);
         // The client side is set again after the server side changes, keeping the order the third
         // test requires.
         control.setClientSideSSL("PKCS12", path("client.p12"), "secret2", null);
-        assertEquals(200, control.sendDataAsHttpGet(null, "UTF-8").getResponse().getResponseCode());
+        assertGetsThrough(control);
     }
 
     @Test
@@ -159,5 +217,28 @@
         } catch (IllegalArgumentException e) {
             assertEquals("err_msg_keystore_pswd_null", e.getMessage());
         }
+        // The refusals leave the control usable: in the right order the same key is accepted.
+        control.setServerSideSSL(path("trust.jks"), true);
+        control.setClientSideSSL("PKCS12", path("client.p12"), "secret2", null);
+        assertGetsThrough(control);
+    }
+
+    /** Host verification is off, so only the trust store is left to turn the server away. */
+    @Test
+    public void serverOutsideTheTrustStoreIsRefused() throws Exception {
+        HttpControlImpl control = start("server.p12");
+        control.setServerSideSSL(trustWithoutServer(), false);
+        control.setClientSideSSL("PKCS12", path("client.p12"), "secret2", null);
+        assertRefused(control);
+    }
+
+    /** The server's own key serves as a client key that the server does not trust. */
+    @Test
+    public void clientKeyTheServerDoesNotTrustIsRefused() throws Exception {
+        HttpControlImpl control = start("server.p12");
+        control.setServerSideSSL(path("trust.jks"), true);
+        control.setClientSideSSL("PKCS12", path("server.p12"), "secret1", null);
+        // The message is left open: the refusal may come in the handshake or on a later read.
+        assertRefused(control);
     }
 }
